On the addon-order sheet, the countdown sits in the same scrollable area as the title and the order lines. When there are enough orders to scroll, or the screen is short, reading down the list moves the countdown out of view while the accept and decline buttons stay in place. The shopper can then be deciding without seeing how much time is left. Please keep the countdown visible at the top of the sheet however far the orders are scrolled. A sheet that has not been scrolled, or has no countdown, should keep its current spacing.

The content lambda of `ScrollableSheetContent` currently starts with a 24dp `Spacer`, then draws the `Timer` if `timerSpec?.timerState` is non-null, then an 8dp `Spacer`, and then the title. All of these share one `rememberScrollState()`, so the timer moves with the text. The comment above the call confirms this: the timer, title and order lines scroll, while the buttons are placed later in the outer `ColumnScope` and stay put. The sheet therefore pins the controls for answering but not the deadline for answering, and those two belong together.

The outer function already has what it needs to fix this. `timerSpec` is computed before `ScrollableSheetContent` is called, and the receiver there is a `ColumnScope`, just as the buttons rely on. I can draw the timer as a sibling placed before the scroll area, and it then stays still for the same reason the buttons do. `Modifier.align(Alignment.CenterHorizontally)` works in that scope as well, so the timer remains centred.

I considered a sticky header, but that would mean replacing the scrolling column with a lazy list, which is a lot of machinery for one fixed element above a short list. Drawing a second, compact timer once the first one scrolls away would need scroll tracking and would put the same countdown in two places. Moving the single `Timer` out is the smallest structure that gives the wanted result.

Spacing needs some care, because the 24dp top space and the 8dp gap both sit inside the scroll area today. With a timer, the 24dp has to move out along with it, otherwise the timer would touch the top of the sheet. The 8dp gap can stay as the first item of the scrolling content, so it scrolls away and the order lines can use the space right up to the timer. Without a timer, the first item has to be the full 24dp, as it is now. One `Spacer` whose height depends on whether `timerState` is null covers both cases. The timer also leaves the horizontal `Keyline` padding that the scroll area applies, so I put that padding on the timer itself to stop a wide one from reaching the sheet edge.

Take a timer that is 32dp tall and measure from the top of this content. Today the timer starts at 24dp and the title at 24 + 32 + 8 = 64dp. After scrolling by 100dp, the timer's top is at -76dp, so it is completely out of view. With the timer pinned, the unscrolled positions are still 24dp and 64dp, provided `ScrollableSheetContent` adds no top inset of its own, which I should check in a running sheet. After the same 100dp scroll the timer is still at 24dp and only the title and orders have moved. With no timer, the title starts at 24dp both before and after the change.

I read `timerSpec?.timerState` once into a local `timerState`, so that the pinned block and the spacer inside the lambda make the same decision. If the state becomes null, the pinned block disappears and the inner spacer grows to 24dp in the same composition. The read does move from the content lambda to the function body, so a tick may recompose a little more than before. For a sheet this small that is probably irrelevant.

There is a cost in very short windows: the pinned timer and its top space now permanently take height from the scrolling area. I accept that, because the orders can still be reached by scrolling, whereas a deadline that has scrolled away is easy to forget. The timer also remains the first element in composition order, so a screen reader should still reach it before the title. Callers build `RunnerAddonOrderSheetDelegate` from a spec and a time, and neither of those changes.

A Compose UI test should supply timer data and enough order lines to overflow, scroll to the last one, and assert that the timer is still displayed. A second test without timer data should assert that no timer is drawn and that the title starts 24dp from the top. Comparing the unscrolled title position with a timer present would pin down the 8dp gap.

@@ -2,9 +2,9 @@
  * Builds the addon-order bottom sheet. RunnerAddonOrderSheetDelegate plugs a
  * RunnerAddonOrderSheetSpec into the SheetDelegate contract: it wraps both button callbacks so
  * they hide the sheet first, and it passes its captured currentTimeMs to the content as the
- * timer's start. RunnerAddonOrderSheetContent draws an optional timer, a title and one line per
- * order inside a scrollable area, then accept and decline buttons that switch to a loading state
- * when tapped. A dismiss that doesn't come from a button counts as a decline.
+ * timer's start. RunnerAddonOrderSheetContent draws an optional timer pinned at the top, a title
+ * and one line per order inside a scrollable area, then accept and decline buttons that switch to
+ * a loading state when tapped. A dismiss that doesn't come from a button counts as a decline.
  */
 package com.instacart.shopper.runner.addon.order.push.handling
 
@@ -88,29 +88,35 @@
         startTimeMs = startTimeMs,
     )
 
-    // Only the timer, title and order lines scroll. The buttons are placed after this block in the
-    // outer ColumnScope, so they stay outside the scroll area.
+    // The timer is pinned above the scroll area, so the time left to answer stays in view however
+    // far the order lines are scrolled.
+    val timerState = timerSpec?.timerState
+    if (timerState != null) {
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+        // Shows the running timer in the headline style
+        Timer(
+            timerSpec = TimerSpec(timerState, TextStyleSpec.Headline),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = Keyline),
+        )
+    }
+
+    // Only the title and order lines scroll. The buttons are placed after this block in the outer
+    // ColumnScope, so they stay outside the scroll area.
     ScrollableSheetContent(
         modifier = Modifier
             .padding(horizontal = Keyline)
             .fillMaxWidth(),
         state = rememberScrollState(),
         content = {
+            // Below a pinned timer the title needs only an 8dp gap. Without a timer this is the
+            // sheet's whole 24dp top space.
             Spacer(
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier.height(if (timerState != null) 8.dp else 24.dp)
             )
-            timerSpec?.timerState?.let {
-                // Shows the running timer in the headline style
-                Timer(
-                    timerSpec = TimerSpec(it, TextStyleSpec.Headline),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                // This 8dp gap appears only when a timer is shown, so a sheet without a timer has
-                // no extra space above the title.
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-            }
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
